Drop-down rows of the track subject spinner are built without regard to the list that shows them. The width and height declared on the row layout's root are ignored, and a theme set on the spinner or its popup never reaches the rows. Rows should respect both, so that styling the layout or the popup has an effect. Row texts and the highlight rule must stay as they are.

When `convertView` is null, `getDropDownView` inflates `R.layout.item_fly_tracks_spinner` through `LayoutInflater.from(activity.mContext)` with `null` as the root. The inflater needs a root to turn the `layout_width` and `layout_height` of the outermost view into layout params. Without one it discards them, and the list falls back to its own defaults, full width and wrapped height. The context is a second problem. A `Spinner` can carry its own theme or a popup theme, and the list in the popup is created with that themed context, but the rows are inflated and coloured through `activity.mContext`, which knows nothing about it.

The `parent` argument already answers both questions, because it is the view group the row is meant for. I inflate with `LayoutInflater.from(parent.context)` and pass `parent` with `attachToRoot` set to false. The false matters: a list view attaches its rows itself and throws if `addView` is called on it, and with true the inflater would also return the parent instead of the row. Setting layout params by hand after inflation would repeat in code what the XML declares, and it would leave the theme problem in place.

The colour lookup should use the same context as the inflation, otherwise one row resolves its resources in two places. Both branches of the highlight check make the same `setTextColor` call and differ only in the colour resource, so I let the condition choose the resource and resolve it once with `parent.context`. The condition still compares `activity.binding.spinner.selectedItemPosition` with `position`, so the activity is still needed for the selection. The header comment says that the activity supplies the context for inflating and colouring, which stops being true, so it has to change as well.

Suppose the root of the row layout declares a height of 48dp and its text needs only 20dp. Today the row has no params of its own and comes out 20dp high; with the parent passed in, it is 48dp high. The highlight does not move: with position 2 selected, row 2 gets `color_009BFF` and row 1 gets white, both before and after. A recycled row skips inflation and keeps the params from its first creation, and it still receives a colour on every call.

`Spinner` also asks for drop-down rows with itself as the parent while it measures the popup width. That works too, since any view group can generate basic params from the attributes. Rows may visibly change size if the layout declares a fixed height, so the popup has to be checked on screen. A test should inflate a row with a `ListView` parent, assert that its layout params are non-null and match the XML, that the row has not been attached, and that its context is the parent's context. It should also rebind a highlighted row to an unselected position and expect white.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner's drop-down rows from a list of names and colors the row that matches the
  * spinner's current selection. It reaches back into the owning PracticeTracksActivity for the
- * context used to inflate and color rows, and for the spinner whose selection decides the
- * highlight.
+ * spinner whose selection decides the highlight. Rows are inflated and colored with the context
+ * of the parent that is going to hold them.
  */
 package com.jalnevel.module.fly.activity
 
@@ -45,8 +45,10 @@
             // New rows are inflated once and their holder is stored in the tag; recycled rows
             // reuse that holder instead of calling findViewById again.
             if (convertView == null) {
-                convertView = LayoutInflater.from(activity.mContext)
-                    .inflate(R.layout.item_fly_tracks_spinner, null)
+                // The parent supplies the popup's theme and the layout params for the row's root
+                // view. The list attaches the row itself, so attachToRoot has to be false.
+                convertView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_fly_tracks_spinner, parent, false)
                 holder = PracticeTracksActivity.SpinnerViewHolder()
                 holder.tvSubject = convertView.findViewById<TextView>(R.id.tv_subject)
                 val tag: Any = holder
@@ -58,21 +60,12 @@
             // Both branches set a color because a recycled row may still carry the highlight from
             // another position. For example, with position 2 selected only row 2 turns blue and
             // every other row is white.
-            if (activity.binding.spinner.selectedItemPosition == position) {
-                holder.tvSubject!!.setTextColor(
-                        ContextCompat.getColor(
-                                activity.mContext,
-                                com.jalnevel.module.common.R.color.color_009BFF
-                        )
-                )
+            val subjectColor = if (activity.binding.spinner.selectedItemPosition == position) {
+                com.jalnevel.module.common.R.color.color_009BFF
             } else {
-                holder.tvSubject!!.setTextColor(
-                        ContextCompat.getColor(
-                                activity.mContext,
-                                android.R.color.white
-                        )
-                )
+                android.R.color.white
             }
+            holder.tvSubject!!.setTextColor(ContextCompat.getColor(parent.context, subjectColor))
             return convertView!!
         }
 }
